The Downjoy floating icon is always shown after login and always starts at location 1, because both settings are fixed in the init code. A game that wants the icon hidden after login, or placed elsewhere, has to change the bridge code itself. Make both settings configurable through the channel config data, using the optional keys `showIconAfterLogin` and `iconLocation`. When a key is missing, empty or unreadable, the current behaviour must stay: icon shown, location 1. This way existing configurations keep working unchanged.

Right now `initSDK(Activity)` creates the Downjoy client and then calls `downjoy.showDownjoyIconAfterLogined(true)` and `downjoy.setInitLocation(1)` with literal values. Every other client setting arrives through `parseSDKParams`, which reads `merchantId`, `appId`, `appKey` and `serverSeqNum` from the `SDKConfigData` into fields. The icon settings are the only client-facing values that skip that path. A game that needs a different icon behaviour cannot express it in its channel config.

Config already flows through `parseSDKParams`, and that method runs before `initSDK(Activity)` creates the client. That makes it the natural place to read two more values. I want two new fields next to the existing ones. One is a boolean for whether the icon shows after login. The other is an int for the initial location. `initSDK(Activity)` will pass these fields to the client in place of the literals.

The defaults matter most. I put them in two constants, `DEFAULT_SHOW_ICON = true` and `DEFAULT_ICON_LOCATION = 1`, and initialise the fields from them. There are two reasons. First, `initSDK(Activity)` is public and can run without going through `initSDK(Activity, SDKConfigData)`. If it does, the fields still hold exactly what the literals said before. Second, a config that omits the new keys must produce the same two calls as today. `PlatformUser` reaches this through `getInstance().initSDK(context, ...)` with config data, and its call looks the same either way.

`getString` probably returns null, or possibly an empty string, for an absent key. I don't want to depend on which one. Both helpers treat null and blank values, after trimming, as "not configured" and return the default.

For the boolean I deliberately avoid `Boolean.parseBoolean`. It turns anything other than "true" into false, so a value like "ture" or "yes" would quietly hide the icon. The helper accepts "true" and "1" as on and "false" and "0" as off, ignoring case and surrounding spaces. Anything else falls back to the default and is written to the log under the existing `TAG`. That way an operator can tell the value was ignored. Numeric 1/0 is accepted because config values often come from sources that write flags as numbers.

For the location I use `Integer.parseInt` on the trimmed string and catch `NumberFormatException`. On failure it logs the key and raw value and returns the default. I don't range-check the integer. The only meaning I can see is that 1 is the value in use today. Rejecting other numbers would mean guessing the client's valid range, and the client is better placed to judge its own argument.

I put both helpers together at the bottom of the class as private static methods. Each takes the `SDKConfigData`, the key and the default, so `parseSDKParams` reads like the lines already there: one assignment per key with a short Chinese comment in the same style. Passing the key in also gives the log message the key name without duplicating strings.

Each call to `parseSDKParams` reassigns both fields, so a second init with config data behaves predictably. If the second config lacks the keys, the fields go back to the defaults rather than keeping stale values. That matches how the four existing fields are simply overwritten.

I considered using the empty `showwindowmanager(Activity, boolean)` for this, since it also takes a show flag. That hook is the game's runtime request, and `PlatformUser` forwards it unchanged. It is a separate concern from what the channel config says at startup, so I leave it alone and keep this change about configuration.

Two comments become incomplete and need fixing. The class header describes which values `initSDK` reads, so it should mention the two optional keys and their fallback. The comment in `initSDK(Activity, SDKConfigData)` explains that parsing must come first because the fields feed `Downjoy.getInstance`. It should now also say that the icon settings are applied right after the client is created. Without that, someone might think the new fields are independent of the ordering.

Example with only the four existing keys set. Today the client gets `showDownjoyIconAfterLogined(true)` and `setInitLocation(1)`. Afterwards `getString` yields nothing usable for either new key, the helpers return `true` and `1`, and the same two calls happen. With `showIconAfterLogin` set to " FALSE " and `iconLocation` set to "3", today both values are ignored and the calls are still true and 1. Afterwards the trimmed, case-insensitive match gives false and the integer parse gives 3, so the client gets `showDownjoyIconAfterLogined(false)` and `setInitLocation(3)`.

Example with bad input, `showIconAfterLogin` = "yes" and `iconLocation` = "left". The boolean helper matches neither set of words, logs, and returns true. `parseInt` throws, the catch logs, and the helper returns 1. The client ends up configured exactly as it is today.

Tests should pin down several cases through the helpers against a config stub. Missing keys give true and 1. An empty string gives the defaults with no log line for the boolean. "true", "TRUE", "1" and "false", "0" map as expected, with whitespace ignored. An unknown word keeps true. A numeric location such as "2" becomes 2, a non-numeric one becomes 1, and a negative number passes through unchanged. One more test should check that calling `initSDK(Activity)` directly, without config, still hands true and 1 to the client. Login, payment, role reporting, logout and exit are untouched, and the callback codes they send stay as they are.

@@ -5,6 +5,9 @@
  * resume, pause and destroy to that client. Login, payment, member center, role reporting, logout
  * and exit each call the client and translate its status codes into numeric LTUnionSDK results.
  * sendRoleInfo stores the role that pay later reads, so a role must be reported before paying.
+ * Two optional config values, showIconAfterLogin and iconLocation, decide whether the floating
+ * icon appears after login and where it starts; when a value is missing, empty or unreadable the
+ * icon is shown at location 1.
  */
 package com.platform.sdk;
 
@@ -48,6 +51,15 @@
 	// 服务器编号
 	private String serverSeqNum;
 
+	private static final boolean DEFAULT_SHOW_ICON = true;
+
+	private static final int DEFAULT_ICON_LOCATION = 1;
+
+	// 登录后是否显示悬浮图标(可选,默认显示)
+	private boolean showIconAfterLogin = DEFAULT_SHOW_ICON;
+	// 悬浮图标初始位置(可选,默认 1)
+	private int iconLocation = DEFAULT_ICON_LOCATION;
+
 	private PlatformSDK() {
 
 	}
@@ -73,11 +85,17 @@
 		appKey = params.getString("appKey");
 		// 服务器编号
 		serverSeqNum = params.getString("serverSeqNum");
+		// 登录后是否显示悬浮图标(可选)
+		showIconAfterLogin = readBooleanParam(params, "showIconAfterLogin",
+				DEFAULT_SHOW_ICON);
+		// 悬浮图标初始位置(可选)
+		iconLocation = readIntParam(params, "iconLocation",
+				DEFAULT_ICON_LOCATION);
 	}
 
 	public void initSDK(Activity context, SDKConfigData params) {
 		// Parsing comes first because initSDK(Activity) passes these fields to
-		// Downjoy.getInstance.
+		// Downjoy.getInstance and applies the icon settings right after creating the client.
 		parseSDKParams(params);
 		initSDK(context);
 	}
@@ -94,8 +112,10 @@
 
 		downjoy = Downjoy.getInstance(context, merchantId, appId, serverSeqNum,
 				appKey, initListener);
-		downjoy.showDownjoyIconAfterLogined(true);
-		downjoy.setInitLocation(1);
+		// Both come from the optional config keys; without them the icon is shown after login
+		// and starts at location 1.
+		downjoy.showDownjoyIconAfterLogined(showIconAfterLogin);
+		downjoy.setInitLocation(iconLocation);
 
 		downjoy.setLogoutListener(new LogoutListener() {
 
@@ -277,4 +297,46 @@
 		});
 
 	}
+
+	/**
+	 * Reads an optional switch from the config data. "true" and "1" turn it on, "false" and "0"
+	 * turn it off, ignoring case and surrounding spaces. A missing or empty value keeps the
+	 * default, and so does an unrecognised one, so a typo cannot silently flip the setting.
+	 */
+	private static boolean readBooleanParam(SDKConfigData params, String key,
+			boolean defaultValue) {
+		String value = params.getString(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return false;
+		}
+		if (trimmed.length() > 0) {
+			Log.e(TAG, "invalid " + key + " value: " + value);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads an optional whole number from the config data. A missing, empty or non-numeric value
+	 * keeps the default.
+	 */
+	private static int readIntParam(SDKConfigData params, String key,
+			int defaultValue) {
+		String value = params.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid " + key + " value: " + value);
+			return defaultValue;
+		}
+	}
 }
